In the invite list, a reused row can keep the action button of the invite it showed before when its own status calls for no button. Rows with no action must show none, while keeping their alignment, so a tap never acts on another player's invite.

Rows are recycled, and before the status is applied getView restores the enabled flags of btAction, txSeq and txName and sets a transparent background. It does not touch the visibility or click listener of btAction there. The comment on non-empty slots assigns a button to TO_COLLECT and to COLLECTED only, and the sole place that hides the button is the fallback for an empty slot without showInviteButton. A non-empty row with any other status therefore inherits whatever the row last had. Whether such a status occurs today still has to be checked in the enum, but the binding should not depend on the answer.

Take a row that last showed a TO_COLLECT invite and is now bound to a non-empty invite in some third status. Under the present lines the name changes, while the button stays visible, is enabled again, and keeps the earlier listener, which probably still refers to the earlier invite. Under the new lines the button is INVISIBLE and has no listener before the status is examined, so nothing from the earlier binding survives except the hidden button's text. An empty slot with showInviteButton false ends up INVISIBLE both before and after.

I could add another fallback inside the non-empty branch, but that would repeat the hiding logic and still rely on every future branch remembering it. Resetting next to the enabled state and background follows the pattern already there, and it makes the existing empty-slot fallback redundant, so that branch goes. Its reason for INVISIBLE over GONE, keeping the button's space, moves to the reset. I leave the button's text alone, because clearing it could alter the width that alignment depends on.

A freshly inflated row in a third status also loses whatever button its layout shows by default, which is the wanted result. The file's opening description needs to mention the button among the things reset. A test should bind one row as TO_COLLECT, reuse it for a non-empty invite in another status, and check that the button is INVISIBLE and has no click listener; it should also pin that an empty slot without showInviteButton stays INVISIBLE rather than GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the invite list from an invite's prize and status. The prize type and count
  * choose the icon and the label. The status chooses the action button and the row styling. getView
- * reuses rows through a ViewHolder kept as the row's tag, so every call first resets the enabled
- * state and background, then applies the status-specific changes. A Collect click goes to
+ * reuses rows through a ViewHolder kept as the row's tag, so every call first resets the button,
+ * enabled state and background, then applies the status-specific changes. A Collect click goes to
  * InvitesManager.netInviteCollect. For shop-item prizes it first checks how many random shop items
  * are available, and if too few it shows a warning dialog whose OK still collects. An Invite click
  * goes to InvitesManager.sendInviteEmail.
@@ -127,8 +127,14 @@
         vh.txName.setEnabled(true);
         vh.convertView.setBackgroundColor(Color.TRANSPARENT);
 
+        // The button starts hidden and without a listener, so a recycled row cannot keep an action
+        // that belongs to another invite. INVISIBLE rather than GONE keeps the button's space, so
+        // rows without an action stay aligned with the others.
+        vh.btAction.setVisibility(View.INVISIBLE);
+        vh.btAction.setOnClickListener(null);
+
         // Non-empty slots show the invited player's name. TO_COLLECT adds an active Collect
-        // button, and COLLECTED adds a disabled Done button.
+        // button, and COLLECTED adds a disabled Done button. Any other status shows no button.
         if ( item.invite.status!= Invite.EInviteStatus.EMPTY )
         {
             vh.txName.setVisibility(View.VISIBLE);
@@ -217,12 +223,6 @@
                     }
                 });
             }
-            else
-            {
-                // INVISIBLE rather than GONE keeps the button's space, so the other empty rows
-                // stay aligned with the first.
-                vh.btAction.setVisibility(View.INVISIBLE);
-            }
         }
 
         // Shows the slot order, for example orderSeq 4 becomes "#4".
